Failed taming attempts on the adventurer are almost silent. A successful roll plays the level-up sound, but a failed one only shows five angry-villager particles. These are easy to miss in a crowd, at night or from a few blocks away, and outside creative the gift is used up either way. Every failed roll should also play a short refusal sound at the adventurer. That covers the four ordinary gifts and the three HOG rolls (carrot, golden carrot and the final gold ingot). Success feedback, item costs, chances and messages stay exactly as they are.

When a non-owner right-clicks an adventurer with a gift, the handler picks a branch from the held item. It shrinks the stack unless the player is in creative, then rolls with `Mth.nextInt` against a threshold. On success it tames the adventurer or sets a HOG flag, sends happy-villager particles, plays "entity.player.levelup" at volume and pitch 1.5 and sometimes broadcasts a line. On failure every branch does one thing: it sends five ANGRY_VILLAGER particles, and nothing else. The emerald branch even says so in a comment: "there is no sound and no message."

That imbalance is the gap. Success is loud and failure is silent. The player has also already paid the emerald, diamond, shard, ingot or carrot by the time the roll happens. With the default roll the miss rate is high: for a gold ingot with zero factors and zero power, only r from 1 to 29 wins, so 71 of 100 draws fail. A player who looks away, or stands where the particles are hidden, learns nothing from those clicks except that the item is gone.

Take an emerald with all three `DATA_FactorTameo` values at 0 and `DATA_POWER` at 0, and a draw of r = 85. The comparison 85 < 70 is false, so the else branch runs. Today that gives five angry particles one block above the feet and no sound. With the change it gives the same five particles, and "entity.villager.no" also plays at the adventurer's block position. A draw of r = 12 still takes the success path unchanged: 12 < 70, tame, 30 happy particles, level-up sound.

A second example covers the HOG final stage. Both flags are true, a gold ingot is held, the factors sum to 0, and r = 55. Since 55 < 20 is false, today only the angry particles appear at y + 1.5. After the change the refusal sound plays too. Both flags stay true, as before, so the player can try again.

I add the sound to exactly the seven else branches that follow a random roll. Those are emerald, diamond, amethyst shard and gold ingot in the `DATA_TIPOSKIN == 0` chain, plus the carrot, golden carrot and final gold ingot rolls of the HOG path. The saddle stage has no roll and no failure branch, so it gets nothing. Clicks that match no branch, such as an unrelated item, a carrot after `DATA_Regla1HogRaider` is already set, or a saddle before stage one, still do nothing at all. A sound there would suggest an attempt was made when none was.

I copy the file's existing sound block exactly. It checks `world instanceof Level`, calls `playSound` with a null player on the server, and falls back to `playLocalSound` on the client. Whole body sits inside `if (!world.isClientSide())`, so the client half never runs here. Every other sound in the file is written this way, though, and keeping that shape lets the new blocks read like their neighbours. I use the SOUND_EVENT registry lookup with `ResourceLocation.parse`, like the rest of the file, so no new import is needed.

For the sound I choose "entity.villager.no". It is a vanilla event that players already read as a refusal, and it pairs naturally with the angry-villager particles already used. I play it on `SoundSource.AMBIENT` like every other sound here, at volume 1 and pitch 1. That is a little quieter than the 1.5 used for success, so a failure does not drown out a nearby success from another player.

I keep the null player argument. Passing the clicking player would look more targeted. But `Level.playSound` with a player is probably meant to exclude that player on the server, since the client is expected to predict the sound itself. Here nothing on the client predicts a roll, so the one person who should hear the refusal might not. A null player sends it to everyone in range, which matches the success sound.

I also considered a chat line on failure. The file broadcasts its chat lines to every player on the server through `broadcastSystemMessage`. A message on every missed roll would spam the whole server, and mostly about a gift that did not work. A local sound stays local. I leave the chat behaviour alone.

A shared private helper for the failure feedback would be shorter. Still, the file repeats the particle and sound code in each branch and names each pattern variable after its position, and a single odd helper would stand out. I follow that style. I give each new `Level` pattern variable a name not already used in the method: `_level189`, `_level200`, `_level211`, `_level222`, `_level236`, `_level252` and `_level277`. Each sits in its own block, so none collides with another.

The particle calls stay exactly as they are. That includes their differences: one block up with a 0.5 vertical spread for emerald, diamond and shard, and 1.5 blocks up with no vertical spread for the gold ingot and the HOG rolls. The sound goes after the particles in each branch, so the order of feedback matches the success path, which also sends particles first.

Two comments become false and must change. The emerald comment claims there is no sound on failure; it will now name the refusal sound and keep saying that no message is sent. The HOG final-roll comment says the failed roll shows the same particles as the other taming branches; it will now mention the same refusal sound as well. The other failure branches have no comments about feedback, so I add a one-line note only where the sound block appears.

Nothing else moves. The items are still consumed before the roll outside creative. The thresholds, and `DATA_POWER` in the ordinary branches only, still decide success. `tame` and `AventureroAlSerDomesticadoProcedure.execute` still run only on success and only for a `Player` source. The owner's feeding and sword branches are untouched, since none of them has a roll.

A test should pin down the following. A forced failing roll for each of the seven rolled branches produces the angry particles and one "entity.villager.no" sound at the adventurer's position. A forced success produces only the level-up sound. A saddle click at stage two plays only level-up. An unmatched item, or a carrot while the first HOG flag is set, plays no sound. Outside creative the gift count still drops by one on both outcomes, and in creative it does not drop.

@@ -301,10 +301,20 @@
 							}
 						}
 					} else {
-						// On failure, only 5 angry-villager particles appear: there is no sound
-						// and no message.
+						// On failure, 5 angry-villager particles appear and the villager "no"
+						// sound plays at volume 1 and pitch 1 so a lost gift is noticed, but no
+						// message is sent.
 						if (world instanceof ServerLevel _level188)
 							_level188.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 5, 0.5, 0.5, 0.5, 1);
+						if (world instanceof Level _level189) {
+							if (!_level189.isClientSide()) {
+								_level189.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+										SoundSource.AMBIENT, 1, 1);
+							} else {
+								_level189.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+										SoundSource.AMBIENT, 1, 1, false);
+							}
+						}
 					}
 				} else {
 					// A diamond uses the same roll with a threshold of 50, so the base chance is
@@ -337,6 +347,16 @@
 						} else {
 							if (world instanceof ServerLevel _level199)
 								_level199.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 5, 0.5, 0.5, 0.5, 1);
+							// Same refusal sound as a failed emerald.
+							if (world instanceof Level _level200) {
+								if (!_level200.isClientSide()) {
+									_level200.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+											SoundSource.AMBIENT, 1, 1);
+								} else {
+									_level200.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+											SoundSource.AMBIENT, 1, 1, false);
+								}
+							}
 						}
 					} else {
 						// An amethyst shard uses a threshold of 40, so the base chance is 39/100.
@@ -366,6 +386,16 @@
 							} else {
 								if (world instanceof ServerLevel _level210)
 									_level210.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 5, 0.5, 0.5, 0.5, 1);
+								// Same refusal sound as a failed emerald.
+								if (world instanceof Level _level211) {
+									if (!_level211.isClientSide()) {
+										_level211.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+												SoundSource.AMBIENT, 1, 1);
+									} else {
+										_level211.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+												SoundSource.AMBIENT, 1, 1, false);
+									}
+								}
 							}
 						} else {
 							// A gold ingot is the weakest gift, with a threshold of 30 and a base
@@ -399,6 +429,16 @@
 								} else {
 									if (world instanceof ServerLevel _level221)
 										_level221.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1.5), (entity.getZ()), 5, 0.5, 0.0, 0.5, 1);
+									// Same refusal sound as a failed emerald.
+									if (world instanceof Level _level222) {
+										if (!_level222.isClientSide()) {
+											_level222.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+													SoundSource.AMBIENT, 1, 1);
+										} else {
+											_level222.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+													SoundSource.AMBIENT, 1, 1, false);
+										}
+									}
 								}
 							} 
 						}
@@ -441,6 +481,16 @@
 						} else {
 							if (world instanceof ServerLevel _level235)
 								_level235.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1.5), (entity.getZ()), 5, 0.5, 0.0, 0.5, 1);
+							// A failed carrot roll plays the same refusal sound; the flag stays false.
+							if (world instanceof Level _level236) {
+								if (!_level236.isClientSide()) {
+									_level236.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+											SoundSource.AMBIENT, 1, 1);
+								} else {
+									_level236.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+											SoundSource.AMBIENT, 1, 1, false);
+								}
+							}
 						}
 					} else {
 						// A golden carrot is the better stage-one offer and is also accepted only
@@ -475,6 +525,16 @@
 							} else {
 								if (world instanceof ServerLevel _level251)
 									_level251.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1.5), (entity.getZ()), 5, 0.5, 0.0, 0.5, 1);
+								// A failed golden carrot roll plays the same refusal sound.
+								if (world instanceof Level _level252) {
+									if (!_level252.isClientSide()) {
+										_level252.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+												SoundSource.AMBIENT, 1, 1);
+									} else {
+										_level252.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+												SoundSource.AMBIENT, 1, 1, false);
+									}
+								}
 							}
 						} 
 					}
@@ -543,9 +603,18 @@
 								_level275.getServer().getPlayerList().broadcastSystemMessage(Component.literal("HOG RAIDEEEEER!!!"), false);
 						} else {
 							// On a failed final roll, the same 5 angry-villager particles appear
-							// as in the other taming branches.
+							// and the same refusal sound plays as in the other taming branches.
 							if (world instanceof ServerLevel _level276)
 								_level276.sendParticles(ParticleTypes.ANGRY_VILLAGER, (entity.getX()), (entity.getY() + 1.5), (entity.getZ()), 5, 0.5, 0.0, 0.5, 1);
+							if (world instanceof Level _level277) {
+								if (!_level277.isClientSide()) {
+									_level277.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+											SoundSource.AMBIENT, 1, 1);
+								} else {
+									_level277.playLocalSound((entity.getX()), (entity.getY()), (entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.villager.no")),
+											SoundSource.AMBIENT, 1, 1, false);
+								}
+							}
 						}
 					}
 				}
